Each configuration page needs its own mix of drop-down lists: importance level, close mode, font family, font type, notice position and notice style. Today every list has its own fill call, so Java code has to spell out each page's mix, and a page cannot say what it needs. Let a caller fill the lists named in one comma-separated string, using the codes importantLevel, closeMode, fontFamily, fontType, noticePos and noticeStyle. Ignore blank entries and repeats. Reject an unknown code before any list is filled. The six existing calls must keep working, and existing implementations must not need changes.

The interface offers six methods that do the same kind of job: loadImportantLevel, loadCloseMode, loadFontFamily, loadFontType, loadNoticePos and loadNoticeStyle. Each takes a ResultDto, returns nothing, and fills one list into the object it is given. That shape is already good for combining, because several calls can write into the same result. What is missing is any way to talk about the lists as a set.

As it stands, the choice of lists lives only in the sequence of method calls. A page that wants fonts needs Java code that calls loadFontFamily and then loadFontType on the same result. A page that wants the notice settings needs another stretch of code with other calls. The choice cannot be passed along as a value, so a page cannot declare it in a request, and each new mix probably means another hand-written block in whatever sits above the service.

So I want two things: a name for each list that can travel as text, and one place that turns such names into the matching fill calls. The names should be predictable. I take them from the methods themselves, dropping the load prefix and lowering the first letter, which gives importantLevel, closeMode, fontFamily, fontType, noticePos and noticeStyle. I also write the code into the comment of each fill method, so someone reading a method sees straight away how a page asks for it.

The obvious move is a seventh method on the interface that takes the codes. I decide against it because of who depends on this type. IBasePublishService and IBaseSubscribeService extend it, and BaseConfigServiceImpl is an abstract class that implements it. A new abstract method would break every concrete class underneath until somebody writes a body, and that body would be the same everywhere.

A default method would avoid the breakage, but it needs Java 8 as the source level. Nothing in these declarations tells me the module compiles at that level, and I would rather not make the feature depend on it. A nested enum is legal in an interface at much older levels and adds no obligation to implementers. It also fits the problem: the set of lists is fixed and closed, and each member has a code and one action.

Inside the enum, ConfigOptionList, each constant carries its code and its own load method, which calls the corresponding method on the service passed in. I prefer this to a switch over the codes. With an abstract load on the enum, anyone who adds a seventh constant has to say how it is filled or the file does not compile. A switch would let a forgotten case slip through to run time. It also avoids reflection, so renaming a fill method is still checked by the compiler.

The entry point is the static loadSelected, which takes the service, the result and the code string. Passing the service in matters. The call goes through the interface, so whichever implementation the caller holds, publishing or subscribing, does the filling, including any override of a single list. The enum holds no state beyond the code and knows nothing about how a list is built.

The order of work inside loadSelected is deliberate. It first resolves every code into an EnumSet and only then starts filling. Resolving and filling in the same loop would be shorter, but a typo in the last code would leave the result partly filled when the exception goes up. With the two steps separated, a bad code is reported while the result is still untouched by this call.

Take the string "fontFamily,fontType". Under the present lines there is nothing to hand it to; the caller has to know that it means two particular methods and write both calls. With the enum in place, the string splits into two codes, the set holds FONT_FAMILY and FONT_TYPE, and loadFontFamily followed by loadFontType run on the same result. The outcome matches the two hand-written calls.

A less tidy input is " noticePos , closeMode,,noticePos". The pieces are trimmed, the empty one is skipped, and the second noticePos changes nothing because it is already in the set. CLOSE_MODE is declared before NOTICE_POS, and an EnumSet iterates in declaration order, so loadCloseMode runs first and loadNoticePos second, once each. The order in the string therefore has no influence. I say so in the comment, since someone might otherwise expect it to matter. As each method fills its own list, the order should be harmless.

For "fontFamily,fontColor" the first code resolves and the second does not. fromCode throws an IllegalArgumentException whose message ends in fontColor, and no fill method has been called. I choose an exception over skipping the unknown code silently, because a quietly missing list would show up only as an empty drop-down, far from the typo that caused it. Matching is exact, so "FontFamily" is rejected as well; accepting several spellings would only blur what the codes are. Whether a controller turns the exception into a friendly answer is for that layer to decide and still has to be checked there.

An empty string, or one with only commas and spaces, selects nothing and fills nothing. That is the literal reading of an empty selection, and it is safer than guessing that the page wants everything. A page that does want everything can list all six codes. Null is different: it means the caller has no selection to offer at all, and I state in the comment that it is not allowed, so a caller with an optional request parameter has to decide what absence means.

Compatibility is simple. The six signatures stay as they are, so direct calls and the methods in BaseConfigServiceImpl compile and behave as before. The comments on those methods gain only the code. The new type is visible through the two sub-interfaces too, since member types are inherited, and I give it a specific enough name that a clash with something in an implementing class is unlikely. The only new dependency is EnumSet from the standard library.

A test can use a hand-written or mocked IBaseConfigService that records its calls. It should pin down that each of the six codes reaches exactly its own fill method with the same ResultDto instance, because a crossed pair such as fontFamily and fontType is the most likely slip here and nothing in the types would catch it. It should also cover the untidy string above, the empty string with no calls, and an unknown code placed last, where the exception arrives and the recorder is still empty. That last case protects the separation between resolving and filling, which a later tidy-up could easily collapse.

@@ -1,4 +1,6 @@
 package com.brabelor.fast.mq.manager.service;
+
+import java.util.EnumSet;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.brabelor.fast.mq.manager.util.RoleType;
@@ -115,7 +117,7 @@
     public ResultDto delete(String appCode, String topicCode, String msgTypeCode);
 
     /**
-     * 填充重要等级列表.
+     * 填充重要等级列表，对应的列表代码为importantLevel.
      *
      * @param result
      *            要返回的操作结果对象.
@@ -123,7 +125,7 @@
     public void loadImportantLevel(ResultDto result);
 
     /**
-     * 填充关闭模式列表.
+     * 填充关闭模式列表，对应的列表代码为closeMode.
      *
      * @param result
      *            要返回的操作结果对象.
@@ -131,7 +133,7 @@
     public void loadCloseMode(ResultDto result);
 
     /**
-     * 填充字体列表.
+     * 填充字体列表，对应的列表代码为fontFamily.
      *
      * @param result
      *            要返回的操作结果对象.
@@ -139,7 +141,7 @@
     public void loadFontFamily(ResultDto result);
 
     /**
-     * 填充字样列表.
+     * 填充字样列表，对应的列表代码为fontType.
      *
      * @param result
      *            要返回的操作结果对象.
@@ -147,7 +149,7 @@
     public void loadFontType(ResultDto result);
 
     /**
-     * 填充通知位置列表.
+     * 填充通知位置列表，对应的列表代码为noticePos.
      *
      * @param result
      *            要返回的操作结果对象.
@@ -155,12 +157,104 @@
     public void loadNoticePos(ResultDto result);
 
     /**
-     * 填充通知样式列表.
+     * 填充通知样式列表，对应的列表代码为noticeStyle.
      *
      * @param result
      *            要返回的操作结果对象.
      */
     public void loadNoticeStyle(ResultDto result);
+
+    /**
+     * 配置页面可选用的选项列表. 页面以列表代码声明所需的列表，统一填充到同一个操作结果对象
+     */
+    public enum ConfigOptionList {
+        IMPORTANT_LEVEL("importantLevel") {
+            @Override
+            public void load(IBaseConfigService service, ResultDto result) {
+                service.loadImportantLevel(result);
+            }
+        },
+        CLOSE_MODE("closeMode") {
+            @Override
+            public void load(IBaseConfigService service, ResultDto result) {
+                service.loadCloseMode(result);
+            }
+        },
+        FONT_FAMILY("fontFamily") {
+            @Override
+            public void load(IBaseConfigService service, ResultDto result) {
+                service.loadFontFamily(result);
+            }
+        },
+        FONT_TYPE("fontType") {
+            @Override
+            public void load(IBaseConfigService service, ResultDto result) {
+                service.loadFontType(result);
+            }
+        },
+        NOTICE_POS("noticePos") {
+            @Override
+            public void load(IBaseConfigService service, ResultDto result) {
+                service.loadNoticePos(result);
+            }
+        },
+        NOTICE_STYLE("noticeStyle") {
+            @Override
+            public void load(IBaseConfigService service, ResultDto result) {
+                service.loadNoticeStyle(result);
+            }
+        };
+
+        private final String code;
+
+        private ConfigOptionList(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 填充当前选项列表.
+         *
+         * @param service
+         *            提供列表数据的配置服务.
+         * @param result
+         *            要返回的操作结果对象.
+         */
+        public abstract void load(IBaseConfigService service, ResultDto result);
+
+        /**
+         * 按列表代码填充多个选项列表. 忽略空白项与重复项，填充顺序与代码的书写顺序无关；
+         * 存在未知代码时抛出IllegalArgumentException，且不填充任何列表.
+         *
+         * @param service
+         *            提供列表数据的配置服务.
+         * @param result
+         *            要返回的操作结果对象.
+         * @param codes
+         *            以逗号分隔的列表代码，不允许为null.
+         */
+        public static void loadSelected(IBaseConfigService service, ResultDto result, String codes) {
+            EnumSet<ConfigOptionList> selected = EnumSet.noneOf(ConfigOptionList.class);
+            for (String item : codes.split(",")) {
+                String code = item.trim();
+                if (!code.isEmpty()) {
+                    selected.add(fromCode(code));
+                }
+            }
+            // 全部代码校验通过后再填充，避免返回只填充了一部分的结果
+            for (ConfigOptionList option : selected) {
+                option.load(service, result);
+            }
+        }
+
+        private static ConfigOptionList fromCode(String code) {
+            for (ConfigOptionList option : values()) {
+                if (option.code.equals(code)) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("未知的选项列表代码: " + code);
+        }
+    }
 
     /**
      * 保存树表格表头.
